The pay screen shows three payment-method checkboxes and a pay button, but the button never tells the user what a tap will actually do. If no box is checked, which happens after unticking the current choice, the click silently goes ahead as Alipay authorised (freeze) payment, and nothing on screen says so. The pay button should always name the payment method that a click would use, together with the order total, and should update whenever the checkboxes change. That way the user knows what they are confirming before the warning dialog appears.

Today the choice of payment method is worked out only inside onClick. WeChat wins if checkWeiXinauthpay is checked. Otherwise checkRule gives "alipay", and every other state gives "alipayFreezePay", including the state where nothing is checked. The listeners in initListener act only when a box becomes checked, and then they clear the other two. Unchecking the selected box therefore leaves all three clear. btnPay is bound but never updated, so its text stays whatever the layout gives it. The result is a fallback to authorised payment that the user cannot see.

I want the method-resolution rule to live in one place, so the button label and the request can never disagree. I will move the rule out of onClick into a small private resolvePayType. It returns "tenPay" when the WeChat box is checked, "alipay" when checkRule is checked, and "alipayFreezePay" otherwise. That is the same precedence the current if/else plus the trailing WeChat override produces. onClick then just assigns payType from it. The static payType field, the confirmation dialog and the way the dialog re-reads checkWeiXinauthpay all stay as they are. The callbacks for both request kinds and the server-facing payType strings are untouched.

A second private method, updatePayButton, maps the resolved type to a readable method name and sets btnPay's text. The names are "微信支付", "支付宝支付" and "支付宝授权支付", the last matching the existing 授权付款 comment on the freeze type. The method name is followed by the order amount and "元". The amount is built with String.valueOf(orderInfo.getOrderAmount()), exactly as tvOrderAmount's text is built, so the two numbers read the same.

There are other ways to do this. I could have the listeners refuse to let the last box be unchecked, or reject a click with nothing checked. Either would change what onClick sends in a case that works today, since nothing checked currently pays by freeze. Showing the effective method keeps the behaviour and removes the surprise, which is what the task asks for.

The wiring needs three things. initData calls updatePayButton once orderInfo is read and the order views are filled, so the first label is right. Each of the three checkbox listeners calls updatePayButton after its existing block, and it does so whether the box became checked or unchecked. The unchecked case is exactly the hidden fallback, so it has to refresh the label too. The comment above initListener says listeners act "only when its box becomes checked". That becomes false, so I will reword it: the clearing still happens only on check, but the label refresh happens on every change.

One edge case is that checking a box calls setChecked(false) on the other two. Whichever of them was checked then fires its listener and refreshes the label before the outer listener finishes. The outer call runs last and sees the final state, so the label ends correct. The intermediate refreshes are harmless. updatePayButton reads orderInfo, but listeners fire only on user interaction after initData has run. Attaching a listener does not invoke it. So orderInfo is set by the time any listener calls it.

Here are two examples with getOrderAmount() giving 120.0. With the WeChat box checked, the button today shows its layout text and a click sends "tenPay". After the change it reads "微信支付 120.0元" and the click still sends "tenPay". With all boxes cleared, today's button gives no hint and the click sends "alipayFreezePay". Afterwards it reads "支付宝授权支付 120.0元" and sends the same "alipayFreezePay".

A test should pin down the precedence in resolvePayType. WeChat checked must beat a stale checkRule. checkRule alone gives "alipay". Nothing checked gives "alipayFreezePay". The test should also check that btnPay's text follows each toggle, including an uncheck that leaves all three clear. It should confirm that the payType sent after confirmation equals the method named on the button.

@@ -185,6 +185,9 @@
         // formula SubmitOrderActivity uses for its total.
         tvOrderAmountDetail.setText(NumberFormatUtils.formatDecimal(orderInfo.getRealRent()) + "*" + orderInfo.getRealDayNum() + "+" + NumberFormatUtils.formatDecimal(orderInfo.getRealCashPledge()));
 
+        // The pay button names the method and total that a click would use right now.
+        updatePayButton();
+
         adContainer = mExpressContainer;
 
         String startTime = (String)PreferenceStore.getInstance().get("SAVE_TIME","");
@@ -198,9 +201,9 @@
     }
 
     /**
-     * Each listener acts only when its box becomes checked and then clears the other two, so at
-     * most one method is checked; unchecking leaves all three clear, which onClick treats as
-     * alipayFreezePay.
+     * Each listener clears the other two only when its box becomes checked, so at most one method
+     * is checked; unchecking leaves all three clear, which onClick treats as alipayFreezePay. On
+     * every change, checked or unchecked, the pay button label is refreshed.
      */
     @Override
     public void initListener() {
@@ -216,6 +219,7 @@
                     checkRule.setChecked(false);
                     checkWeiXinauthpay.setChecked(false);
                 }
+                updatePayButton();
             }
         });
 
@@ -229,6 +233,7 @@
                     checkAuthpay.setChecked(false);
                     checkWeiXinauthpay.setChecked(false);
                 }
+                updatePayButton();
             }
         });
 
@@ -242,6 +247,7 @@
                     checkRule.setChecked(false);
                     checkAuthpay.setChecked(false);
                 }
+                updatePayButton();
             }
         });
     }
@@ -251,6 +257,37 @@
         super.initView();
 
         tvTitle.setText(R.string.pay_title);
+    }
+
+    /**
+     * The payment type a click would send for the current checkbox state: WeChat wins, then
+     * checkRule, and anything else (including nothing checked) is authorised payment.
+     */
+    private String resolvePayType() {
+        if (checkWeiXinauthpay.isChecked()) {//微信支付
+            return "tenPay";
+        }
+        if (checkRule.isChecked()) {
+            return "alipay";
+        }
+        return "alipayFreezePay"; //授权付款
+    }
+
+    /**
+     * Shows on the pay button the method resolvePayType picks and the order total, e.g.
+     * "微信支付 120.0元", so the fallback to authorised payment is visible before paying.
+     */
+    private void updatePayButton() {
+        String type = resolvePayType();
+        String method;
+        if ("tenPay".equals(type)) {
+            method = "微信支付";
+        } else if ("alipay".equals(type)) {
+            method = "支付宝支付";
+        } else {
+            method = "支付宝授权支付";
+        }
+        btnPay.setText(method + " " + String.valueOf(orderInfo.getOrderAmount()) + "元");
     }
 
     /**
@@ -352,15 +389,7 @@
      */
     @OnClick(R.id.btn_pay)
     public void onClick() {
-        if (checkRule.isChecked()) {
-            payType = "alipay";
-        } else {
-            payType = "alipayFreezePay"; //授权付款
-        }
-
-        if (checkWeiXinauthpay.isChecked()) {//微信支付
-            payType = "tenPay";
-        }
+        payType = resolvePayType();
 
         String text = getString(R.string.pay_warning);
         DialogUtils.showConfirm(activity, text, v -> {
